A take only ends when the calling screen calls stopRecord. If the user walks away, or the button release is lost, the microphone stays open and the PCM file keeps growing. finishRecord then reads all of it into memory and sends it to the evaluator. Evaluations are for a single sentence or item, so callers should be able to cap how long a take may run. When a take reaches the cap, capture should end on its own and the listener should be told. The default stays unlimited, so current callers behave exactly as before.

The recorder thread runs `while (recording)`, reading up to `size` bytes per pass and appending every positive read to the file. The only way out of the loop, short of a failed write, is for `stopRecord` to set the volatile `recording` flag to false. That makes the length of a take depend entirely on the caller. The screens and presenters that drive this class call `stopRecord` from their own button or flow logic, and nothing here bounds the take if that call comes late or not at all. The cost of an unbounded take also shows up later: `finishRecord` does `Files.readAllBytes` and hands the whole buffer to `writeAudio` in one chunk.

I want an optional maximum duration in milliseconds, set through a plain setter next to `setRecordCallback`. Zero, the default, means no limit, so the three callers that construct the strategy and never call the setter see no difference. Negative values are clamped to zero rather than rejected, because "no limit" is the only sensible reading of them.

The audio format is fixed: 16 kHz, 16-bit mono. A duration therefore converts exactly to bytes as millis × RATE × 2 / 1000, which is 32 bytes per millisecond. The result is always even, so cutting the take at the limit never splits a sample. I count bytes actually written, not reads or wall-clock time. The file then holds precisely the requested length of audio, independent of how large `getMinBufferSize` makes each read on a given device. A timer on the main handler is the other approach the code suggests, since `main` is already there. But a timer would have to flip `recording` from another thread and would still leave a ragged final chunk. It would also race with a following `evaluate`. Bounding the loop inside the recorder thread avoids all three problems.

For the same reason I do not have the recorder thread clear `recording` itself. The loop condition becomes `recording && (limit == 0 || written < limit)`, so the thread simply falls out of the loop, and the existing `finally` still stops and releases the `AudioRecord`. `stopRecord` keeps working unchanged: it clears the flag and joins a thread that may already have finished, and `join` on a finished thread returns at once. `evaluate` also stays correct. It still calls `stopRecord` first, and the new take gets `recording = true` and a fresh thread.

The limit is read once, at the top of `record`, into a local `limit`. This is the same reason `listener` is captured into `l` there. Changing the setting mid-take then affects only the next `evaluate`, which is easier to reason about than a bound that moves under a running loop. The setter runs on the caller's thread before `evaluate` starts the recorder thread, so `Thread.start` already makes the value visible. The field does not need to be volatile the way `recording` does.

On the last pass of a limited take, the read is trimmed to `limit - written` bytes before anything else uses `n`. The file write, the volume computation and the copied `data` array all then see the same trimmed length. The `n <= 0` `continue` still skips empty or error reads. Because empty reads add nothing to `written`, a stalled microphone still keeps the loop alive until `stopRecord`. That skip comment needs rewording now that the loop runs while recording and under the limit.

The caller has to learn that capture ended by itself. `RecordCallback` lives elsewhere and I will not add methods to it. `EvaluatorListener` already carries `onEndOfSpeech` next to the `onBeginOfSpeech` this class already posts, so I post `l::onEndOfSpeech` on the main handler when `limit > 0 && written >= limit` after the loop. It goes through the same captured `l`, so a later `evaluate` cannot redirect it. If `stopRecord` and the limit land on the same pass, the listener may still hear `onEndOfSpeech`, which is true in either case and harmless. The caller still calls `stopRecord` and then `finishRecord` or `cancelRecord` as today; the file-clearing semantics are untouched. The header comment and the class javadoc currently say a take runs until `stopRecord`. Both need to mention the optional limit, or they become false.

Take an example with the limit at 5000 ms and a device whose minimum buffer gives `size` = 3840. Today, a user who holds the button for 10 seconds produces about 320000 bytes and `finishRecord` submits all of them. With the new lines, `limit` is 160000. After 41 full reads, `written` is 157440, and the 42nd read is trimmed to 2560 bytes, leaving exactly 160000 in the file. The loop then exits and the listener gets `onEndOfSpeech`. The reads after that never happen, and `stopRecord` at the 10-second mark just joins a finished thread. With the limit left at 0, the same 10-second hold gives the same roughly 320000 bytes as now, and no `onEndOfSpeech` is posted.

A test should pin down the arithmetic and the boundary. A limit of 0 must never stop the loop on its own. A limit of 1 ms must give exactly 32 bytes even when the first read returns thousands. A take that hits the limit must produce a file of exactly millis × 32 bytes and post one `onEndOfSpeech` followed by no further `onVolumeChanged`. Negative input must behave like 0. With a fake or recorded PCM source it would also be worth checking that the last `onVolumeChanged` receives a `data` array of the trimmed length, not the full buffer.

Nothing else needs to move. `volume`, `cancelRecord` and `finishRecord` work on whatever the file holds, and the error path for a failed write is unchanged. The new setter is the only addition callers can reach.

@@ -5,7 +5,8 @@
  * stopRecord clears the shared recording flag and joins that thread, so the file is closed and the
  * AudioRecord released when it returns. finishRecord reads the whole file into a new
  * SpeechEvaluator, and cancelRecord deletes it instead. Both of them clear file, which is what
- * makes a second call do nothing.
+ * makes a second call do nothing. With a maximum duration set, record also leaves its loop on its
+ * own once the file holds that much audio, and tells the listener through onEndOfSpeech.
  */
 package com.velvalix.frame.diandu.record.strategy;
 
@@ -28,7 +29,8 @@
 import java.nio.file.Files;
 
 /**
- * Records the microphone (16 kHz 16-bit mono PCM) into a file from evaluate until stopRecord;
+ * Records the microphone (16 kHz 16-bit mono PCM) into a file from evaluate until stopRecord, or
+ * until the optional maximum duration is reached;
  * finishRecord then has the take scored by the speech evaluator, cancelRecord drops it. Either
  * ends the take: without a new evaluate, they do nothing.
  */
@@ -50,6 +52,11 @@
     private String text;
     private File file;
     private EvaluatorListener listener;
+    /**
+     * Longest take in milliseconds, 0 for no limit. Read once when a take starts, so a change
+     * applies from the next evaluate on.
+     */
+    private int maxDuration;
 
     public RecordStrategy(Context context) {
         // Keeps the application context, which outlives any screen that passes itself in.
@@ -58,6 +65,15 @@
 
     public void setRecordCallback(RecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    /**
+     * Limits each take to the given number of milliseconds; 0 or less records until stopRecord, as
+     * before. A take that reaches the limit stops capturing by itself and the listener hears
+     * onEndOfSpeech; stopRecord and then finishRecord or cancelRecord are still called as usual.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDuration = Math.max(0, millis);
     }
 
     /**
@@ -84,15 +100,23 @@
         // Captured once, so callbacks already posted from this take still reach its own listener
         // after a later evaluate replaces the field.
         EvaluatorListener l = listener;
+        // 2 bytes per sample at RATE samples per second, so 32 bytes per millisecond, which is
+        // always even and never splits a sample; 0 leaves the take unbounded.
+        long limit = (long) maxDuration * RATE * 2 / 1000;
         main.post(l::onBeginOfSpeech);
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[size];
-            while (recording) {
+            long written = 0;
+            while (recording && (limit == 0 || written < limit)) {
                 int n = audio.read(buffer, 0, buffer.length);
                 // A read of zero or an error code writes nothing, and the loop reads again while
-                // recording stays true.
+                // recording stays true and the take is under its limit.
                 if (n <= 0) continue;
+                // The last chunk of a limited take is cut to the bytes still allowed, so the file,
+                // the volume and the copied data all hold exactly that much.
+                if (limit > 0) n = (int) Math.min(n, limit - written);
                 out.write(buffer, 0, n);
+                written += n;
                 int volume = volume(buffer, n);
                 // The posted runnable runs after the next read has overwritten buffer, so it gets
                 // its own copy of exactly n bytes.
@@ -102,6 +126,9 @@
                     l.onVolumeChanged(volume, data);
                 });
             }
+            // The limit ended the take: the microphone is freed below, and the listener learns
+            // that capture is over without waiting for stopRecord.
+            if (limit > 0 && written >= limit) main.post(l::onEndOfSpeech);
         } catch (IOException e) {
             main.post(() -> l.onError(new SpeechError(10118, "cannot record: " + e.getMessage())));
         } finally {
